On the bidding report preview, the city and amount labels disappear when a record lacks those values, but the type and issue time labels stay on screen with nothing in them. Those two should disappear as well, so an incomplete record still looks tidy.

When a record arrives, updateView sets five labels from it. The city and the amount each get a second statement that switches visibility between View.GONE and View.VISIBLE depending on isNullOrEmpty. The type and the issue time only have their text assigned, so a record without them leaves an empty label behind, along with whatever padding or background the layout probably gives it.

Repeating the visibility expression for two more labels would work, but it would mean four copies of one rule, and the gap exists because that rule has to be remembered for each label. I prefer to state it once, in a small private extension on TextView that sets the text and the visibility together, and to use it for all four. It takes a CharSequence?, which is enough for what these labels receive, and it needs the TextView import. The title stays a plain assignment: it is the heading of the preview, and a record without one is a different question.

Take a record with typeName null, cityName "Hangzhou", projectAmount "" and issueTime "2024-05-01". At present the type label is blank but keeps its visibility, the city shows, the amount is gone and the date shows. With the new rule the type label is gone too, and the other three come out as before. If issueTime is also "", its label now goes as well. A value made only of spaces still counts as present, exactly as it does for city and amount today.

The observer may deliver more than one entity, so the rule has to set View.VISIBLE as well as View.GONE; otherwise a label hidden for one record would stay hidden for the next. A test should pin down both directions for type and issue time, and that city and amount behave as they did. I still have to check in the layout that neighbouring views sit well when these two labels are gone.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,20 +50,25 @@
         }
     }
 
+    /**
+     * Shows the value, or hides the label when the value is null or empty. The label is made
+     * visible again when a later entity does have a value.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun updateView(entity: BiddingEntity) {
         mDatabind.apply {
             // The content is made visible only here, once an entity has arrived.
             contentLayout.visibility = View.VISIBLE
             bidTitleTextView.text = entity.originTitle
-            biddingTypeTextView.text = entity.typeName
-            locationTextView.text = entity.cityName
-            locationTextView.visibility =
-                if (entity.cityName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            biddingTypeTextView.showTextOrHide(entity.typeName)
+            locationTextView.showTextOrHide(entity.cityName)
             // phoneTextView shows projectAmount and is hidden when that is null or empty.
-            phoneTextView.text = entity.projectAmount
-            phoneTextView.visibility =
-                if (entity.projectAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
-            interestTextView.text = entity.issueTime
+            phoneTextView.showTextOrHide(entity.projectAmount)
+            interestTextView.showTextOrHide(entity.issueTime)
             // Every row of the preview leads to the recharge page
             infoRecyclerView.adapter = BidInfoAdapter(entity, true).apply {
                 // This replaces the listener set in BidInfoAdapter's init, so the rows never open
